On the card-to-card screen, a prefilled transfer only takes effect if it is supplied before the card lists arrive. Supplied later, it is silently ignored until a list happens to refresh. It is also too persistent: each refresh puts the prefilled cards back over whatever the user has chosen since. Please let setTransfer work at any moment, including while the screen is open. A card the user picks by hand must win over the prefill on that side. Cards already chosen should stay displayed through a list refresh, with or without a prefill, as long as they are still offered.

Today setTransfer does one thing: it stores its argument in transferDetail. The matching happens only in the ownCards and foreignCards observers, and the comment on setTransfer admits that the method must be called before the lists arrive. A caller that supplies a transfer while the screen is open therefore sees no effect until one of the lists is emitted again, and that may never happen during the visit.

The second weakness is the opposite one. Both observers apply the preset on every emission for as long as transferDetail is non-null, and nothing records that the user has picked something else in the meantime. The picker's selection callback calls setSenderCard and then viewModel.updateCardAliases. If updating aliases republishes a list, which is probable but still has to be checked, the very act of choosing a card can bring the prefilled one back.

A concrete case shows it. Suppose the transfer has senderCardId "A1" and the user then picks the card with id "C3". On the next non-empty emission, the present observer sets both card views to UNSELECTED, finds "A1" in buildCardItemsForPicker and passes it to setSenderCard. The sender is now "A1" again, although the user asked for "C3". On a screen that sends money, silently swapping the source card is a bad outcome.

There is a related case without any transfer. The user picks "C3", a non-empty list is emitted, and both views go to UNSELECTED. Since transferDetail is null, nothing draws "C3" again, even though viewModel.sourceCard still holds it until something replaces it. The display and the view model disagree until onResume redraws the stored cards. I have to deal with this too, because once a hand-picked side stops following the preset, nothing else in the observer would restore its view.

The central idea is that each side either follows the transfer or it does not. I keep two flags, senderFollowsTransfer and receiverFollowsTransfer. Calling setTransfer raises both, and a selection in a picker lowers the flag for that side only. The sides have to be separate, because changing the receiver says nothing about the prefilled sender, which should keep following the transfer through later refreshes.

A simpler choice would be to set transferDetail to null as soon as the preset has been applied. That fails because the two lists arrive independently: the sender may match when the own cards arrive, while the recipient only matches once the foreign cards do. Clearing after the first emission would lose the recipient. Clearing on a manual pick would drop the other side's preset as well. It would also change what the public transferDetail property reports, and I prefer to leave that property holding the last transfer it was given.

Both observers contain the same code today, so I move their handling into one function, onCardsEmitted. It receives a boolean telling whether the emitted list has cards, which preserves the existing rule that an empty or null list does not reset the views. After the reset it restores the stored cards and then calls applyTransfer, so a side that still follows the transfer ends up with the preset whenever its id matches.

Restoring must not simply redraw the stored item. If the user removes the selected card, the refreshed list no longer contains it, and today the view correctly falls back to UNSELECTED. Drawing the stored item unconditionally would bring a removed card back on screen. So restoreChosenCards looks the stored id up in the same list that the picker for that side uses, and it leaves the view unselected when there is no match. A useful consequence is that the redrawn item is the current one from the list, and not an older copy.

The new-card placeholder needs its own branch. Its id is null, so a lookup by id would depend on how the list represents its own new-card entry. When the stored type is CardItemType.NewCard, I pass the stored item straight to setSenderCard or setReceiverCard, which keeps the choice without any matching.

For a call on an open screen, setTransfer has to run the matching itself, but it cannot assume that a view exists. BaseTransferFragment constructs the fragment and calls setTransfer on it straight away, before anything is attached. At that point viewModel is not initialised and requireView would throw. I therefore call applyTransfer only when view is non-null. A non-null view also implies that onCreate has run, so viewModel is ready.

That leaves a transfer that is set while the fragment is alive but has no view, for example on the back stack. The card lists will not necessarily be emitted again when the screen returns, so onResume calls applyTransfer before it redraws sourceCard and targetCard. For a side that already shows its preset, this only writes the matching item again. For a side the user has picked, the flag is down and nothing happens.

Both new entry points could run before any list has arrived, and today buildCardItems and buildCardItemsForPicker are called for presets only from the observers. I do not want to rely on how they behave without data, so cardListsEmitted records that an observer has fired, and applyTransfer returns early until then. In the normal opening flow, the preset is therefore still applied by the first emission, just as it is now.

An id that matches nothing still leaves its side unchanged, also for a transfer supplied on an open screen. If "C3" was picked and the new transfer names a sender that is not in the list, "C3" stays displayed, but the side follows the transfer again and will switch if that card appears later. Clearing the side would be a different policy, and the present comments explicitly describe the unchanged one. I spell this out in the documentation of setTransfer.

Tests should pin down several sequences. With senderCardId "A1", picking "C3" and then emitting a list that contains both must leave "C3" selected, where the present code returns to "A1"; the receiver must still follow its preset in that run. Calling setTransfer after both lists have been emitted must select the matching cards immediately. With no transfer, a picked card must stay drawn after a refresh, and it must go to UNSELECTED when the new list lacks it. A call on a freshly constructed fragment must not throw and must still preselect once the lists arrive.

@@ -3,8 +3,9 @@
  * presses continue to ask the view model to send. onCreate attaches observers for the card lists,
  * the send-allowed flag, warnings, errors and a payment link, and starts card loading. The chosen
  * cards live in the view model, and onResume draws them again each time the screen comes back. A
- * transfer passed to setTransfer preselects its cards when the card lists arrive. Loading events
- * swap a spinner with the main content.
+ * transfer passed to setTransfer preselects its cards as soon as the card lists are there, and a
+ * side the user then picks by hand no longer follows it. Loading events swap a spinner with the
+ * main content.
  */
 package app.p2p
 
@@ -51,10 +52,24 @@
 
     /**
      * Prefilled transfer, written only through setTransfer; its sender and recipient ids are
-     * matched against card items whenever a card list is emitted.
+     * matched against card items whenever a card list is emitted, when the screen resumes and when
+     * setTransfer is called on an open screen.
      */
     var transferDetail: CardToCardTransferDetail? = null
         private set
+
+    /**
+     * Whether transferDetail still decides the card of that side. setTransfer turns both on; a
+     * selection in a picker turns its own side off.
+     */
+    private var senderFollowsTransfer = false
+    private var receiverFollowsTransfer = false
+
+    /**
+     * Set by the first emission of either card list. Before that there is nothing to match a
+     * transfer against.
+     */
+    private var cardListsEmitted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,36 +94,13 @@
         viewModel.loadCards()
 
         viewModel.ownCards.observe(this) { cards ->
-            if (!cards.isNullOrEmpty()) {
-                // LiveData observers fire only once the fragment is started, after onViewCreated,
-                // so requireView has a view here.
-                requireView().findViewById<SelectCardView>(R.id.senderCardView).setState(CardState.UNSELECTED)
-                requireView().findViewById<SelectCardView>(R.id.receiverCardView).setState(CardState.UNSELECTED)
-            }
-            
-            // Preselect the cards from the given transfer details
-            if (transferDetail != null) {
-                // The sender id is looked up in the picker list and the recipient id in the
-                // receiver list, matching what each picker shows. An id with no match leaves that
-                // side unchanged. This runs on every emission, so the preset is applied again
-                // whenever the list changes.
-                viewModel.buildCardItemsForPicker().firstOrNull { it.id == transferDetail?.senderCardId }?.let { setSenderCard(it) }
-                viewModel.buildCardItems().firstOrNull { it.id == transferDetail?.recipientCardId }?.let { setReceiverCard(it) }
-            }
+            onCardsEmitted(!cards.isNullOrEmpty())
         }
 
         // Same handling as the own-card list, so preselection can succeed from whichever list
         // holds the matching ids.
         viewModel.foreignCards.observe(this) { cards ->
-            if (!cards.isNullOrEmpty()) {
-                requireView().findViewById<SelectCardView>(R.id.senderCardView).setState(CardState.UNSELECTED)
-                requireView().findViewById<SelectCardView>(R.id.receiverCardView).setState(CardState.UNSELECTED)
-            }
-            
-            if (transferDetail != null) {
-                viewModel.buildCardItemsForPicker().firstOrNull { it.id == transferDetail?.senderCardId }?.let { setSenderCard(it) }
-                viewModel.buildCardItems().firstOrNull { it.id == transferDetail?.recipientCardId }?.let { setReceiverCard(it) }
-            }
+            onCardsEmitted(!cards.isNullOrEmpty())
         }
 
         viewModel.canSend.observe(this) {
@@ -161,6 +153,10 @@
     override fun onResume() {
         super.onResume()
 
+        // Covers a transfer that was set while the fragment had no view; the lists are not
+        // necessarily emitted again when the screen comes back.
+        applyTransfer()
+
         // setSenderCard writes the same item back to the view model and redraws the view;
         // setReceiverCard below does the same.
         viewModel.sourceCard?.let {
@@ -202,6 +198,8 @@
                 TransferRole.Sender.name,
                 viewModel.buildCardItemsForPicker(),
                 { card, listFC ->
+                    // From here on the user's choice wins over the prefilled sender.
+                    senderFollowsTransfer = false
                     setSenderCard(card)
                     viewModel.updateCardAliases(listFC)
                 },
@@ -223,6 +221,7 @@
                 TransferRole.Receiver.name,
                 viewModel.buildCardItems(),
                 { card, listFC ->
+                    receiverFollowsTransfer = false
                     setReceiverCard(card)
                     viewModel.updateCardAliases(listFC)
                 },
@@ -309,10 +308,72 @@
     }
 
     /**
-     * Only stores the transfer. Preselection happens on the next card-list emission, so this must
-     * be called before the lists arrive for it to take effect.
+     * Can be called at any time. On an open screen with loaded cards the transfer is applied at
+     * once, otherwise as soon as the lists arrive or the screen resumes. Both sides follow the new
+     * transfer, even if the user had picked a card before; an id with no match leaves its side
+     * unchanged.
      */
     fun setTransfer(transfer: CardToCardTransferDetail) {
         transferDetail = transfer
+        senderFollowsTransfer = true
+        receiverFollowsTransfer = true
+        // Without a view there is nothing to draw on, and before onCreate there is no view model.
+        if (view != null) {
+            applyTransfer()
+        }
+    }
+
+    /**
+     * Shared by both card-list observers. LiveData observers fire only once the fragment is
+     * started, after onViewCreated, so requireView has a view here.
+     */
+    private fun onCardsEmitted(hasCards: Boolean) {
+        cardListsEmitted = true
+        if (hasCards) {
+            requireView().findViewById<SelectCardView>(R.id.senderCardView).setState(CardState.UNSELECTED)
+            requireView().findViewById<SelectCardView>(R.id.receiverCardView).setState(CardState.UNSELECTED)
+            restoreChosenCards()
+        }
+        applyTransfer()
+    }
+
+    /**
+     * Draws the cards stored in the view model again after a reset. A saved card is taken from the
+     * current list, so one that is no longer offered stays unselected. The new-card placeholder has
+     * no id to look up and is kept as it is.
+     */
+    private fun restoreChosenCards() {
+        viewModel.sourceCard?.let { chosen ->
+            if (chosen.type == CardItemType.NewCard) {
+                setSenderCard(chosen)
+            } else {
+                viewModel.buildCardItemsForPicker().firstOrNull { it.id == chosen.id }?.let { setSenderCard(it) }
+            }
+        }
+
+        viewModel.targetCard?.let { chosen ->
+            if (chosen.type == CardItemType.NewCard) {
+                setReceiverCard(chosen)
+            } else {
+                viewModel.buildCardItems().firstOrNull { it.id == chosen.id }?.let { setReceiverCard(it) }
+            }
+        }
+    }
+
+    /**
+     * Preselects the cards of the given transfer on each side that still follows it. The sender id
+     * is looked up in the picker list and the recipient id in the receiver list, matching what each
+     * picker shows. An id with no match leaves that side unchanged.
+     */
+    private fun applyTransfer() {
+        val transfer = transferDetail
+        if (transfer == null || !cardListsEmitted) return
+
+        if (senderFollowsTransfer) {
+            viewModel.buildCardItemsForPicker().firstOrNull { it.id == transfer.senderCardId }?.let { setSenderCard(it) }
+        }
+        if (receiverFollowsTransfer) {
+            viewModel.buildCardItems().firstOrNull { it.id == transfer.recipientCardId }?.let { setReceiverCard(it) }
+        }
     }
 }
